The rating dialog accepts ratings it should not. If the user drags the stars all the way down, the bar shows zero stars and confirming hands 0 to the callback, which no one means as a real rating. The bar can also show partial stars while the dialog quietly rounds them, so the number reported can differ from what the user saw. The dialog should only let the user confirm when at least one star is chosen, make that state obvious on the button, and keep the bar on whole stars so the reported value is what is on screen.

Today `showRatingDialog` starts the bar at 5 stars and keeps an `IntRef` at 5. The change listener forwards every change to `updateRating`, which stores `Math.round(ratingValue)` only when `fromUser` is true. `handlePositiveClick` passes `rating.element` to the `l_2` callback at click time. Nothing checks that value, so a user who clears the bar can confirm and report 0.

There is a second mismatch. The only thing that makes whole stars is `Math.round` in `updateRating`. The bar keeps whatever step size it has, so the screen can show a value the callback never gets. The existing comment gives the cases: 3.5 becomes 4 and 2.4 becomes 2. If the layout allows partial stars, which is probably the case since the rounding is there, the user sees three and a half stars and the callback gets 4.

For the zero case I could clamp the stored value to 1 when the user clears the bar. That would report a rating the user never chose. A simpler option is to ignore the click inside `handlePositiveClick` while the rating is 0. But the dialog would still close on the click without calling back, which looks like a bug. Disabling the positive button while fewer than one star is selected is honest and visible, and it keeps the callback contract: it only ever gets a real choice. The negative button stays as it is, so the user can still back out.

For the partial-star case, setting the bar's step size to one star fixes the cause rather than the symptom. The bar then snaps to whole stars while the user drags, so the stored value and the drawn stars always agree. I keep `Math.round` in `updateRating`. With a step of one it leaves whole values unchanged, and it still guarantees an int.

Enabling and disabling needs the dialog's positive button, and that button only exists after the dialog is shown. `colorButtons` already deals with this by null-checking each button from the show listener. I add a small helper that looks up the positive button, returns if it is null, and otherwise sets `setEnabled(ratingValue >= MIN_RATING)`. `MIN_RATING` is a new constant of 1. The helper is called in two places. The first is `colorButtons`, which now also takes the `IntRef`, so the initial state is right when the dialog appears. The second is `updateRating` after each user change, so the button turns off when the bar is cleared and back on when a star is picked. Because `updateRating` still returns early for changes not made by the user, the `setRating(5.0F)` call does not touch the button, and the button would not exist at that point anyway.

One detail: `colorButtons` sets a plain int text colour on the positive button, which overrides the disabled look a colour state list would give. A disabled button would then look exactly like an enabled one. So the helper also sets the alpha, 1.0 when enabled and a dimmed `DISABLED_ALPHA` of 0.5 when not. The colour stays as `colorButtons` sets it.

The rating listener now needs the dialog, so it has to be attached after `create()` and no longer before it. Moving it is safe. Nothing fires the listener between the current spot and the new one, because the only programmatic `setRating` happens earlier and is filtered by `fromUser` anyway. The `dialog` local becomes `final` so the anonymous listener can capture it. The `onClick` parameter also called `dialog` inside the positive button's anonymous class shadows it legally, as it already does. The comment above the listener is rewritten to say why it sits after `create()`, and the file header now mentions the whole-star bar, the enabled state and the show listener's extra job.

Two examples. Start the dialog and press the positive button without touching the bar. Before and after, `rating.element` is 5, the button is enabled and the callback gets 5. The way the test calls `showRatingDialog(activity)` with a lambda that stores the value still compiles and still sees 5 here, since the public signature does not change. Now drag the bar to zero and confirm. Before, `updateRating` stores `Math.round(0.0F)`, which is 0, and the click reports 0. After, the same 0 is stored, the helper sees `0 >= 1` is false, and the button is disabled and dimmed, so the click cannot happen. Dragging back to two stars stores 2 and enables the button again.

There are edge cases. A user can drag to zero and then press the negative button, which still does nothing and dismisses the dialog as before. Rotation or re-showing is not handled differently here. If the dialog were somehow shown again, the show listener re-applies the state from the current `rating.element`, so it stays consistent. `handlePositiveClick` itself stays unchanged, because the disabled button means it only runs with at least one star.

A test should pin down several things. After show, the positive button is enabled with the default of 5. Setting the bar to 0 as the user disables it and sets its alpha to 0.5. Setting it back to a positive value enables it with alpha 1.0. The callback never receives 0. A further check is that the bar's step size is 1, so a drag can only land on whole stars.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled dialog with a star bar preset to five and tracks the user's choice in a shared
- * IntRef. The positive button passes that whole number to the l_2 callback, while the negative
- * button's handler does nothing. Button colours are applied from the show listener.
+ * IntRef. The bar moves in whole stars, and the positive button is only enabled while at least one
+ * star is selected; it passes that whole number to the l_2 callback, while the negative button's
+ * handler does nothing. Button colours and the positive button's initial state are applied from
+ * the show listener.
  */
 package app.util;
 
@@ -32,13 +34,40 @@
     public final static RatingDialog instance = new RatingDialog();
 
     /**
+     * The lowest rating the positive button accepts. A bar cleared to zero stars cannot be confirmed.
+     */
+    private static final int MIN_RATING = 1;
+
+    /**
+     * Alpha applied to the positive button while it is disabled, since its text colour is fixed.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+
+    /**
      * Only changes made by the user are stored, and rounding turns the float into whole stars. For
-     * example, 3.5 becomes 4 and 2.4 becomes 2.
+     * example, 3.5 becomes 4 and 2.4 becomes 2. Every stored change also refreshes the positive
+     * button, so it turns off when the user clears the bar and back on when a star is picked.
      */
-    private static final void updateRating(IntRef rating, RatingBar ratingBar, float ratingValue, boolean fromUser) {
+    private static final void updateRating(IntRef rating, AlertDialog dialog, RatingBar ratingBar, float ratingValue, boolean fromUser) {
         if (fromUser) {
             rating.element = Math.round(ratingValue);
+            updatePositiveButton(dialog, rating.element);
         }
+    }
+
+    /**
+     * Enables the positive button only for ratings of at least MIN_RATING and dims it otherwise.
+     * The button exists only after show, so a missing button is left alone.
+     */
+    private static final void updatePositiveButton(AlertDialog dialog, int ratingValue) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+
+        boolean enabled = ratingValue >= MIN_RATING;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     /**
@@ -52,13 +81,15 @@
     }
 
     /**
-     * Buttons exist only after show, and each one is null-checked.
+     * Buttons exist only after show, and each one is null-checked. The positive button's enabled
+     * state is set here too, from the current rating.
      */
-    private static final void colorButtons(AlertDialog dialog, Activity activity, DialogInterface dialogInterface) {
+    private static final void colorButtons(AlertDialog dialog, Activity activity, IntRef rating, DialogInterface dialogInterface) {
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (button != null) {
             button.setTextColor(ContextCompat.getColor(activity, ColorIds.ratingPositiveButton));
         }
+        updatePositiveButton(dialog, rating.element);
 
         button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (button != null) {
@@ -74,22 +105,26 @@
         // match the bar's initial rating, so confirming without touching the bar reports 5.
         final IntRef rating = new IntRef();
         rating.element = 5;
+        // A step of one keeps the bar on whole stars, so what the user sees matches the rounded
+        // value that is stored and reported.
+        ratingBar.setStepSize(1.0F);
         ratingBar.setRating(5.0F);
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            public final void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
-                // Forwards the bar's value together with the fromUser flag, because updateRating
-                // relies on that flag to ignore the setRating(5.0F) call made above.
-                RatingDialog.updateRating(rating, bar, value, fromUser);
-            }
-
-        });
-        AlertDialog dialog = (new AlertDialog.Builder(activity)).setView(view).setTitle(StringIds.dialogTitle).setPositiveButton(StringIds.positiveButton, (new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = (new AlertDialog.Builder(activity)).setView(view).setTitle(StringIds.dialogTitle).setPositiveButton(StringIds.positiveButton, (new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int id) {
                 RatingDialog.handlePositiveClick(onPositiveClicked, rating, dialog, id);
             }
 
         })).setNegativeButton(StringIds.negativeButton, (dialogInterface, id) -> RatingDialog.handleNegativeClick(dialogInterface, id)).create();
-        dialog.setOnShowListener(dialogInterface -> colorButtons(dialog, activity, dialogInterface));
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            public final void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                // Attached once the dialog exists, because each user change refreshes the positive
+                // button. Forwards the fromUser flag, because updateRating relies on that flag to
+                // ignore the setRating(5.0F) call made above.
+                RatingDialog.updateRating(rating, dialog, bar, value, fromUser);
+            }
+
+        });
+        dialog.setOnShowListener(dialogInterface -> colorButtons(dialog, activity, rating, dialogInterface));
         dialog.show();
     }
 
